On the simplified automatic transfer completion screen, the first item prints the literal word "null" when the transfer record has no depositor name or bank name. An empty value leaves a separator with nothing beside it, and a missing account number is still sent to the formatter. Customers see this right after applying, when the screen should reassure them. The item should show only the parts the record really has, with separators only between shown parts, and it should stay in place even if all three are absent. Complete records must read exactly as they do now.

The first item of the confirmation is built by a chain of appends: `mnrcAccoDeprNm`, a rebuilt separator, `cntpBankNm`, a second separator, and then whatever `AccountTextFormatter` returns for `mnrcAcno`. Nothing in that chain asks whether a part exists. `StringBuilder.append` turns a null reference into the four letters "null", so a gap in the record doesn't fail loudly. It ends up as text on a screen the customer reads to confirm where the money goes.

Take a record with the name "Holder", a null bank and the account number "123". Today the value is "Holder", the first separator, "null", the second separator and the formatted number. What I want is "Holder", the first separator and the formatted number. With an empty name and the bank "Bank", today's value starts with the first separator because the empty string still takes its turn in the chain; it should start with "Bank". When all three parts are filled, the same five pieces must come out in the same order as now.

The separators are the awkward part. Checking each field for null on its own would remove the word "null" but leave separators dangling. So each separator has to depend on both sides: the first is written only when there is a name and either a bank or an account number follows, and the second only when both the bank and the account number are there. A record with only a name then shows just the name, and a record with only an account number shows just the formatted number.

I put that rule into one small static method, `joinAccountLine`, instead of spreading conditions through `onCreate`. The two separators are decoded by loops sitting between the appends, so inline conditions would be scattered among them and hard to read as a single rule. With the joining done at the end, the loops only have to produce their strings. They still run every time, in the same order, whatever the record holds, so the sequence of key reads feeding them doesn't depend on missing data.

For "missing" I count null, the empty string and a value made only of whitespace. A run of spaces says no more to the customer than an empty string does, and it would strand a separator in the same way. The check looks at a trimmed copy only; a value with content is appended exactly as it arrives, padding included, because tidying real names isn't what is being asked for. The helpers take `Object`, so they rely on nothing about the field types beyond their text form, which is also all the present appends use.

The account number needs one extra step. It goes through `getFormattedAccountNumber`, and how that method treats null or blank input still has to be checked, so I don't call it in that case and hand the join an empty string instead. If the formatter itself returns null or blank, the join leaves that out too, so "null" can't come back by that route.

I considered dropping the item when all three parts are missing, but decided against it. The layout probably copes with a shorter list, yet that would need checking, and a label with an empty value keeps the other items where they are. The class comment claims that `onCreate` reads every field without null checks. That is already false for `trsfDd` and would become false for these three fields too, so it has to describe the new rule, and it should also say that `trsfDd` is the only other field allowed to be null. The record itself stays mandatory.

A test can call `joinAccountLine` directly with visible separators such as "/" and "|". With all parts present it should give "Holder/Bank|123"; with a null bank, "Holder/123"; with a blank name, "Bank|123"; with no account number, "Holder/Bank"; and with nothing at all, the empty string. The complete case matters most, since it pins the text customers see today. The two button handlers that the click listeners call are not involved.

@@ -4,8 +4,9 @@
  * items, binds it to the layout, attaches the next and back listeners and logs a start event. The
  * button lambdas and startOnHome go through dispatchStatic, which takes the selector modulo a
  * divisor from RandomState's key. The instance dispatch handles onCreate and hands every other
- * result to BaseActivity. onCreate reads transferInfo and its fields without null checks, so the
- * record must be present before it runs.
+ * result to BaseActivity. onCreate reads transferInfo without a null check, so the record must be
+ * present before it runs. A name, bank or account number missing from the record is left out of the
+ * first item; of the other fields only trsfDd may be null.
  */
 package com.vellalio.channel.presentation.view.activity.transfer;
 
@@ -117,6 +118,37 @@
                 .startActivities();
     }
 
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the name, bank and account number into one line. Missing parts are left out, and a
+     * separator is written only when a shown part follows it.
+     */
+    static String joinAccountLine(Object name, String nameSeparator, Object bank, String bankSeparator, Object accountNumber) {
+        boolean hasBank = !isMissing(bank);
+        boolean hasAccountNumber = !isMissing(accountNumber);
+        StringBuilder line = new StringBuilder();
+        if (!isMissing(name)) {
+            line.append(name);
+            if (hasBank || hasAccountNumber) {
+                line.append(nameSeparator);
+            }
+        }
+        if (hasBank) {
+            line.append(bank);
+            if (hasAccountNumber) {
+                line.append(bankSeparator);
+            }
+        }
+        if (hasAccountNumber) {
+            line.append(accountNumber);
+        }
+        return line.toString();
+    }
+
     /**
      * Nothing is injected into this activity, so the component is ignored.
      */
@@ -144,9 +176,8 @@
             firstLabelLength++;
         }
         String firstLabel = new String(firstLabelCodes, 0, firstLabelLength);
-        // The first value is assembled in this order: mnrcAccoDeprNm, a rebuilt separator,
-        // cntpBankNm, another rebuilt separator, then the formatted mnrcAcno.
-        StringBuilder firstValue = new StringBuilder().append(transferInfo.mnrcAccoDeprNm);
+        // The first value shows mnrcAccoDeprNm, cntpBankNm and the formatted mnrcAcno in this
+        // order. Both separators are rebuilt first, and joinAccountLine decides which are used.
 
         short nameSuffixKey = (short) (RandomState.getKey() ^ 0x5592);
         short nameSuffixOffset = (short) (RandomState.getKey() ^ 0x21);
@@ -161,7 +192,7 @@
             nameSuffixCodes[nameSuffixLength] = operation.decode(operation.measure(codePoint) - (nameSuffixKey + nameSuffixLength) - nameSuffixOffset);
             nameSuffixLength++;
         }
-        firstValue.append(new String(nameSuffixCodes, 0, nameSuffixLength)).append(transferInfo.cntpBankNm);
+        String nameSeparator = new String(nameSuffixCodes, 0, nameSuffixLength);
 
         short bankSuffixKey = (short) (XorShiftRandom.nextInt() ^ 0xffffa7bd);
         short bankSuffixOffset = (short) (XorShiftRandom.nextInt() ^ 0xffffb20b);
@@ -174,9 +205,11 @@
             bankSuffixCodes[bankSuffixLength] = operation.decode(bankSuffixKey + bankSuffixLength + operation.measure(codePoint) + bankSuffixOffset);
             bankSuffixLength++;
         }
-        // AccountTextFormatter formats mnrcAcno, and the first item is added only after all five
-        // parts are appended.
-        promotionInfo.addItem(firstLabel, firstValue.append(new String(bankSuffixCodes, 0, bankSuffixLength)).append(AccountTextFormatter.getFormattedAccountNumber(transferInfo.mnrcAcno)).toString());
+        String bankSeparator = new String(bankSuffixCodes, 0, bankSuffixLength);
+        // AccountTextFormatter only sees an mnrcAcno that has content. The item is added even when
+        // every part is missing, so the items after it keep their positions.
+        promotionInfo.addItem(firstLabel, joinAccountLine(transferInfo.mnrcAccoDeprNm, nameSeparator, transferInfo.cntpBankNm, bankSeparator,
+                isMissing(transferInfo.mnrcAcno) ? "" : AccountTextFormatter.getFormattedAccountNumber(transferInfo.mnrcAcno)));
 
         // The second label's keys come from two SeedGenerator.seedInt() calls, not from
         // RandomState or XorShiftRandom.
